SegmentEffectLoadingDialog does main-thread work it does not need when it is shown and dismissed. Dismissing a dialog whose layout has not been created yet creates the whole layout just to cancel an animation that never started. A show callback that arrives while the loading animation is already running sends it back to its first frame and forces a redraw.

Dismissal should cost nothing for a layout that does not exist, and a running animation should carry on from its current frame. A normal show must still start the animation, and a normal dismissal must still stop it.

The dialog drives its Lottie view from two callbacks. `onShow` calls `playAnimation()` after the base show handling, and `onDismiss2` calls `cancelAnimation()` before the base dismissal. Both reach the view through `viewBinding`, whose getter returns `bindingLazy.value`. Neither callback looks at the current state first, and that is where the unnecessary work comes from.

The dismissal side is the more expensive one. `bindingLazy` is a `Lazy`, so reading `value` creates the binding if nothing has created it yet, and for a view binding that probably means inflating the dialog layout, including its Lottie view. If the dialog is dismissed before setup, `onDismiss2` pays for all of that on the main thread and then cancels an animation that has never played. Whether the base class delivers `onDismiss2` without a prior show still has to be checked, but this override should not depend on the answer.

The show side is smaller but follows the same pattern. `playAnimation()` plays from the beginning, so calling it on a running animation moves it back to the first frame and causes a redraw. Suppose the animation is at frame 40 when another `onShow` arrives. Today it jumps back to the start, which wastes work and also shows as a stutter. With a check on `isAnimating`, it continues from frame 40. If the animation is idle, `isAnimating` is false and `playAnimation()` runs exactly as it does now.

For dismissal I ask `bindingLazy.isInitialized()`, because that answers the question without creating anything. With no binding yet, the present code reads `value`, builds the binding and cancels; the new code returns from the helper and goes straight on to `super.onDismiss2()`. With a binding in place, `isInitialized()` is true and `cancelAnimation()` still runs before the base dismissal. This relies on the provider honouring the `Lazy` contract, so its `isInitialized()` is worth a quick check: if it always returned false, the animation would never be cancelled.

The obvious alternative is a boolean field set in `onShow` and cleared in `onDismiss2`. I prefer not to add it, because it duplicates state that the lazy holder and the Lottie view already keep, and it can drift from them. If the layout started the animation by itself, for example, a flag set only in `onShow` would miss it and dismissal would leave it running. Checking for the binding cancels in every case where there is a view to cancel on.

It is tempting to guard the cancel with `isAnimating` as well, but that would be wrong. When `playAnimation()` is called before the composition has loaded, Lottie keeps the start request pending and `isAnimating` can still be false. Dismissing at that moment has to drop the pending request, or the animation could begin after the dialog is gone. So the stop path checks only that the binding exists, and cancelling an idle animation stays harmless. The two guards are deliberately different, and a comment should say why.

Showing the same dialog again after a dismissal keeps working: the cancel leaves `isAnimating` false, so the next `onShow` starts from the beginning. The template fragment creates the dialog through its constructor in `createSegmentLoadingDialog`, and nothing about that call changes. I also want the comment on `viewBinding` to warn that the first read creates the binding, since the getter looks like a plain field access and that is how the cost slipped into dismissal.

Tests should pin down four cases. Dismissing before setup leaves `bindingLazy` uninitialized and still reaches the base dismissal. A show followed by a dismissal ends with the animation stopped. A second `onShow` during playback does not reset the frame, and a show after a dismissal plays again. A fifth case, dismissing before the composition has loaded, is worth adding, because it protects the unconditional cancel from a later well-meant `isAnimating` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content loading dialog with a fade animation that cannot be closed by an
  * outside tap or by back. A Lottie animation plays from onShow and is cancelled in onDismiss2, so
- * it only runs while the dialog is visible. The cancel text is the user's way out: it notifies the
- * optional listener and dismisses the dialog.
+ * it only runs while the dialog is visible. Dismissing a dialog whose binding was never created does
+ * not create it. The cancel text is the user's way out: it notifies the optional listener and
+ * dismisses the dialog.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.widget
 
@@ -44,7 +45,12 @@
         setAnimation(R.style.FadeAnim)
     }
 
-    /** 视图对象 */
+    /**
+     * 视图对象
+     *
+     * The first read creates the binding, so code that may run before setup has to check
+     * bindingLazy.isInitialized() first.
+     */
     private val viewBinding: DialogSegmentEffectLoadingBinding
         get() = bindingLazy.value
 
@@ -56,7 +62,7 @@
      * is gone.
      */
     override fun onDismiss2() {
-        viewBinding.lottieEffectLoading.cancelAnimation()
+        stopLoadingAnimation()
         super.onDismiss2()
     }
 
@@ -73,7 +79,31 @@
     override fun onShow() {
         super.onShow()
         // The animation starts after the base show handling.
-        viewBinding.lottieEffectLoading.playAnimation()
+        startLoadingAnimation()
+    }
+
+    /**
+     * Starts the Lottie animation unless it is already running. Playing a running animation again
+     * would send it back to the first frame and force a redraw.
+     */
+    private fun startLoadingAnimation() {
+        val loadingView = viewBinding.lottieEffectLoading
+        if (!loadingView.isAnimating) {
+            loadingView.playAnimation()
+        }
+    }
+
+    /**
+     * Cancels the Lottie animation if the binding exists. Without a binding there is nothing to
+     * stop, and reading viewBinding would create the layout only to throw it away.
+     */
+    private fun stopLoadingAnimation() {
+        if (!bindingLazy.isInitialized()) {
+            return
+        }
+        // Not guarded by isAnimating: a start requested before the composition has loaded is still
+        // pending and has to be dropped as well.
+        viewBinding.lottieEffectLoading.cancelAnimation()
     }
 
     /**
